The schema's methods are hard to read because they are cluttered with needless temporaries. Several methods copy a final field into a local just to call one method on it. Others hold a cast message or its unknown fields in a variable used once. `getSerializedSize` declares its counter separately from where it is assigned, and `hashCodeOf` uses an if/else with two returns. Please tidy these into direct expressions so each method's intent shows at a glance. Sizes, hashes, equality, exceptions and the order of calls must stay exactly as they are today.

Each method in this schema does something small: it writes unknown fields, sums sizes, combines hashes or compares two messages. Yet the bodies read as if each step needed its own named slot. In `mergeFromReader` and `makeImmutable` the final field `unknownFieldSchema` is copied into a local `schema`, and that local is used once. In `newInstance` the final field `messageInfo` is copied into `template`. Because both fields are final, the copies buy nothing; the reader just has to check that the alias and the field really are the same thing.

The same pattern shows up with casts and field reads. `writeTo` and `messageEquals` pull `((LiteMessage) message).unknownFields` into an `unknownFields` local, then call a single method on it. `getSerializedSize` and `isInitialized` cast the message to `ExtendableLiteMessage` into `extendable`, only to reach `extensions` once. `parseFromBytes` creates the unknown fields into a local and then assigns that local to the field on the next line. `newInstance` casts `template` into `liteMessage` just to call `newMutableInstance()`.

`getSerializedSize` has two more oddities. It declares `int i;` on its own line and assigns it two lines later, and the name tells the reader nothing. `hashCodeOf` returns from inside an if/else where each branch returns. That hides the fact that both paths start from the same hash and only the extension path folds in more.

I want direct expressions here rather than extracting helpers. The code already suggests one helper, because `((LiteMessage) message).unknownFields` recurs in several methods. But a helper would add a name without adding meaning; the cast plus field access is already short and idiomatic. The goal is fewer names, not more indirection. For `getSerializedSize` and `hashCodeOf` I prefer a single accumulator named for what it holds, `size` and `hash`, which is updated in the `hasExtensions` branch and returned once. That reads the way one would describe the computation aloud.

The part that needs care is keeping behaviour identical, including failures. Every cast stays where it is and is still evaluated in the same order. In `getSerializedSize` the `ExtendableLiteMessage` cast still happens only inside `if (hasExtensions)`, so a plain message without extensions never meets it. In `isInitialized` the cast still happens unconditionally, so a message of the wrong type still fails with a `ClassCastException` exactly as now, and the method still returns true. In `mergeFromReader` I leave the `extendable` cast and the `throw null` alone; only the alias for the field goes. `getBuilderFromMessage` is still called on the same object first. In `makeImmutable` the unknown-field schema is still made immutable before the extension schema.

In `newInstance`, reading `messageInfo` three times instead of once through `template` cannot change anything, because the field is final and set once in the constructor. The `instanceof` check, the fallback to `newBuilderForType().buildPartial()` and the returned object all stay the same. In `parseFromBytes` the field still ends up holding the value from `UnknownFields.create()`, and only when it was `UnknownFields.EMPTY`. The guard is untouched.

Two examples show the arithmetic is preserved. Take `getSerializedSize` on an extendable message whose unknown fields report 7 and whose extensions report 5. Today `i` becomes 7, gains 5 and returns 12. Afterwards `size` starts at 7, gains 5 and returns 12. With `hasExtensions` false both versions return 7. For `hashCodeOf`, suppose the unknown fields hash to 3 and the extension fields hash to 10. Today the extension branch returns 3 * 53 + 10 = 169. Afterwards `hash` becomes 169 and is returned. Without extensions both return 3. The multiplier 53 and the order of operands stay as they are.

`messageEquals` keeps its early return of false when the unknown fields differ, and its extension comparison under `hasExtensions`. Only the intermediate local disappears from the condition. `writeTo` keeps its leading iteration over extensions unchanged. Only the trailing two lines collapse into one call on `((LiteMessage) message).unknownFields`.

Nothing outside these method bodies changes. The public fields, the constructor, `newSchema` and every method signature stay as they are, so any caller elsewhere in the program compiles and behaves as before. No comment in these regions describes the removed locals, so none needs mending.

A test for this should pin the observable results rather than the structure. It should check `getSerializedSize` and `hashCodeOf` on messages with and without extensions, to confirm that sizes add up and the 53 multiplier is applied only when `hasExtensions` is true. It should check `messageEquals` for differing unknown fields and for differing extensions. It should confirm that `parseFromBytes` replaces an `EMPTY` unknown-fields value but leaves a non-empty one alone before it reaches its throw. It should also check that `newInstance` goes through `newMutableInstance()` when `messageInfo` is a `LiteMessage`. Finally, it should check that a non-extendable message passed to `isInitialized` still raises a `ClassCastException`.

@@ -33,28 +33,23 @@
             ((ExtensionDescriptor) entry.getKey()).getNumber();
             throw null;
         }
-        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
-        unknownFields.writeTo(writer);
+        ((LiteMessage) message).unknownFields.writeTo(writer);
     }
 
     @Override
     public final void mergeFromReader(Object message, FieldReader reader, ExtensionRegistry registry) throws IOException {
-        UnknownFieldSchema schema = unknownFieldSchema;
-        schema.getBuilderFromMessage(message);
+        unknownFieldSchema.getBuilderFromMessage(message);
         ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
         throw null;
     }
 
     @Override
     public final int getSerializedSize(Object message) {
-        int i;
-        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
-        i = unknownFields.getSerializedSize();
+        int size = ((LiteMessage) message).unknownFields.getSerializedSize();
         if (hasExtensions) {
-            ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
-            i += extendable.extensions.serializedSize();
+            size += ((ExtendableLiteMessage) message).extensions.serializedSize();
         }
-        return i;
+        return size;
     }
 
     @Override
@@ -67,32 +62,28 @@
 
     @Override
     public final int hashCodeOf(Object message) {
-        int j = ((LiteMessage) message).unknownFields.hashCode();
+        int hash = ((LiteMessage) message).unknownFields.hashCode();
         if (hasExtensions) {
-            return (j * 53) + ((ExtendableLiteMessage) message).extensions.fields.hashCode();
-        } else {
-            return j;
+            hash = (hash * 53) + ((ExtendableLiteMessage) message).extensions.fields.hashCode();
         }
+        return hash;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
-        extendable.extensions.isInitialized();
+        ((ExtendableLiteMessage) message).extensions.isInitialized();
         return true;
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFieldSchema schema = unknownFieldSchema;
-        schema.makeImmutable(message);
+        unknownFieldSchema.makeImmutable(message);
         extensionSchema.makeImmutable(message);
     }
 
     @Override
     public final boolean messageEquals(Object message, Object other) {
-        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
-        if (!unknownFields.equals(((LiteMessage) other).unknownFields)) {
+        if (!((LiteMessage) message).unknownFields.equals(((LiteMessage) other).unknownFields)) {
             return false;
         }
         if (hasExtensions) {
@@ -105,8 +96,7 @@
     public final void parseFromBytes(Object message, byte[] data, int position, int limit, DecoderRegisters buildContext) throws IOException {
         LiteMessage liteMessage = (LiteMessage) message;
         if (liteMessage.unknownFields == UnknownFields.EMPTY) {
-            UnknownFields unknownFields = UnknownFields.create();
-            liteMessage.unknownFields = unknownFields;
+            liteMessage.unknownFields = UnknownFields.create();
         }
         ExtendableLiteMessage extendable = (ExtendableLiteMessage) message;
         throw null;
@@ -114,11 +104,9 @@
 
     @Override
     public final Object newInstance() {
-        MessageTemplate template = messageInfo;
-        if (template instanceof LiteMessage) {
-            LiteMessage liteMessage = (LiteMessage) template;
-            return liteMessage.newMutableInstance();
+        if (messageInfo instanceof LiteMessage) {
+            return ((LiteMessage) messageInfo).newMutableInstance();
         }
-        return template.newBuilderForType().buildPartial();
+        return messageInfo.newBuilderForType().buildPartial();
     }
 }
